Every request builder here repeats the same device-base and runtime puts by hand. The extended device section and the stored session are pasted into whichever methods need them. Which sections a given request carries is scattered across ten nearly identical method bodies, so adding a request type or changing a shared section means copying lines and hoping none drift.

The shared part of a request should be assembled in one place, and each request should only state which optional sections it carries. Every request must come out exactly as it does today, including the partial result a caller gets when a put fails.

Every public builder in this class does the same thing at its start. Most begin with `JSONObject json = null;`, open a try, assign `json = new JSONObject()`, and put the `devBase` and `devRun` sections under their own short names. Then they differ in two ways. Some put `devExt` under its short name. Others put `Session.getLastSessionAsJson()` under the key "Session". After that most add their own body under a fixed key, such as "GameLogin", "UserLogin", "UserReg", "VerifyCode", "UpdatePwd" or "BindInfo". Nothing else varies between them.

The grouping is easy to state. `getGameLoginRequestJSON`, `getRegisterRequestJSON` and `getOneKeyGameRequestJSON` carry the extended device section. `getVerifyCodeRequestJSON`, `getValidUserRequestJSON`, `getModifyPasswordRequestJSON`, `getBindUnbindRequestJSON` and `getAccountVerifyJSON` carry the session. `getGeneratedAccountRequestJSON` and `getLoginRequestJSON` carry only base and runtime. Today that grouping exists only because each method copies the right puts. A new request type means copying a body and picking the right lines. A change to how a shared section is keyed or built would mean touching every method. `getAccountVerifyJSON` already shows the drift: it creates the object outside the try while the others create it inside.

I want one private method that holds the shared sections. Each builder then names only the extras it needs and adds its body. The method takes the JSONObject to fill, not a fresh one it makes itself. That choice matters because of the documented failure behaviour. The object is created before any put, so on a JSONException the caller gets the sections added so far, never null. If the helper created and returned the object, an exception partway through would lose it, and the builder would return null. Filling in place keeps the partial object in the caller's local variable, and the existing catch blocks keep returning it.

To mark which extras a request wants I use two small int constants, `WITH_EXT` and `WITH_SESSION`, plus `BASE_ONLY` for zero. The helper is `putCommonSections(JSONObject json, int extras)`. I considered two boolean parameters, but calls like `(json, true, false)` and `(json, false, true)` say nothing at the call site and are easy to swap. I also considered two helpers, one for device sections and one for the session. That would keep the ordering rule split across places again. A dedicated builder type would be heavier than ten call sites justify, and it would add a class outside this file's job.

Order of puts must stay the same. The helper puts base, then runtime, then the extended section if `WITH_EXT` is set, then the session if `WITH_SESSION` is set. No request today asks for both, so the relative order of ext and session never shows up. For each builder the sequence is unchanged: shared sections first, then the body. The body's `buildJson()` calls (on `UserReg`, `VerifyInfo`, `UpdatePwd`, `BindUnbindMobileInfo`, and `gameLogin` itself) stay inside the try after the helper returns. They are still evaluated only if every shared put succeeded, which matches the current flow where an exception stops everything after it.

The session read moves into the helper. It is still read at call time, on every request, so a request carries whatever session was stored most recently. The comment that explained this sits in `getVerifyCodeRequestJSON` today. It moves to the session branch of the helper, where it applies to all five session-carrying requests.

The `json = null` declaration followed by assignment inside the try becomes `JSONObject json = new JSONObject();` at the declaration. `new JSONObject()` with no arguments declares no checked exception, so moving it out of the try changes no outcome. That is the pattern `getAccountVerifyJSON` already uses. Its comment stressed that creating the object outside the try makes no difference. Once every method does it, that remark is no longer specific to one method, so I trim it to say only that the sections match `getValidUserRequestJSON`. The note in the game-login catch about partial results "in every method below" remains true, and I keep it in the present tense.

Take a worked example: `getLoginRequestJSON("u", "p", 1, "  ")`. Today it puts the base section under `devBase.getShortName()` and the runtime section under `devRun.getShortName()`. It then puts "UserLogin" holding a = "u", b = "p" and c = 1. There is no d, because the blank string trims to "". With the helper called as `putCommonSections(json, BASE_ONLY)`, the same two sections go in first, and the account object is built by the untouched lines below. The resulting keys are the two short names and "UserLogin", with identical contents.

A second example: `getGameLoginRequestJSON(null)`. Today it yields exactly the three device sections, because the null check skips "GameLogin". The new body calls the helper with `WITH_EXT` and keeps the same null check, so it yields the same three sections. `getOneKeyGameRequestJSON()` produces that same three-section object with no check at all. `getRegisterRequestJSON` adds "UserReg" to it.

The edge cases are mostly those the class already has. An instance built through the public no-arg constructor has null device fields. Today it throws a NullPointerException on the first put, and it still does, now from inside the helper. That behaviour is not what this change is about, so I leave it alone. A JSONException from a put is probably raised only for a null key, which here would mean a short name returning null. In that case the partial object still returns, since the helper writes into the caller's object.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. `getInstance(context)` and the holder are untouched. The JSON each caller posts has the same keys and values, so whatever the server parses is unaffected. The new constants and the helper are private, so no caller can come to depend on them. The class header comment still describes the result correctly: a fresh object, base and runtime under their short names, the extended section for game login, registration and one-key game, and the session for the five session requests.

A test should pin the section matrix for all ten builders through a factory obtained from `getInstance`. Each should have base and runtime under their short names. Only game login, register and one-key game should have the extended short name. Only verify code, valid user, modify password, bind/unbind and account verify should have "Session". Each should have its body key only when one is expected, with "GameLogin" absent for a null argument. A second check should fix the login account object for a blank and a non-blank `new_uk_str`. If a device stub can return a null short name, a third check should confirm that the returned object is not null and holds what was put before the failure.

@@ -69,20 +69,44 @@
 		return RequestJsonFactoryHolder.instance;
 	}
 
+	/**
+	 * Optional sections a request can ask putCommonSections for; they may be combined with |.
+	 */
+	private static final int BASE_ONLY = 0;
+	private static final int WITH_EXT = 1;
+	private static final int WITH_SESSION = 2;
+
+	/**
+	 * Puts the sections the requests share into json: base and runtime always, then the extended
+	 * device section if WITH_EXT is set and the last stored session if WITH_SESSION is set. The
+	 * caller's object is filled in place, so on a JSONException it still holds what was put
+	 * before the failure.
+	 */
+	private JSONObject putCommonSections(JSONObject json, int extras)
+			throws JSONException {
+		json.put(devBase.getShortName(), devBase.buildJson());
+		json.put(devRun.getShortName(), devRun.buildJson());
+		if ((extras & WITH_EXT) != 0) {
+			json.put(devExt.getShortName(), devExt.buildJson());
+		}
+		if ((extras & WITH_SESSION) != 0) {
+			// The session is read at call time, so the request carries whatever session was
+			// stored most recently.
+			json.put("Session", Session.getLastSessionAsJson());
+		}
+		return json;
+	}
+
 	public JSONObject getGameLoginRequestJSON(GameLogin gameLogin) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put(devExt.getShortName(), devExt.buildJson());
+		JSONObject json = new JSONObject();
+		try {
+			putCommonSections(json, WITH_EXT);
 			// With a null gameLogin the result holds only the three device sections.
 			if (gameLogin != null) {
 				json.put("GameLogin", gameLogin.buildJson());
 			}
-
-		} catch (JSONException e) {
-			// The object was created before any put, so on a JSONException the caller gets the
+		} catch (JSONException e) {
+			// The object is created before any put, so on a JSONException the caller gets the
 			// sections added so far, never null; the same holds in every method below.
 			e.printStackTrace();
 		}
@@ -93,11 +117,9 @@
 	 * Base and runtime only, with no extended device section.
 	 */
 	public JSONObject getGeneratedAccountRequestJSON() {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
+		JSONObject json = new JSONObject();
+		try {
+			putCommonSections(json, BASE_ONLY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,11 +128,9 @@
 
 	public  JSONObject getLoginRequestJSON(String username, String userpwd,
 			int bind_flag, String new_uk_str) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
+		JSONObject json = new JSONObject();
+		try {
+			putCommonSections(json, BASE_ONLY);
 			JSONObject acctJson = new JSONObject();
 			// Single-letter keys are used: a username, b password, c bind flag and, optionally, d.
 			acctJson.put("a", username);
@@ -132,12 +152,9 @@
 	 */
 	public JSONObject getRegisterRequestJSON(String acc, String pwd,
 			String generated_uk) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put(devExt.getShortName(), devExt.buildJson());
+		JSONObject json = new JSONObject();
+		try {
+			putCommonSections(json, WITH_EXT);
 			json.put("UserReg", new UserReg(acc, pwd, generated_uk)
 					.buildJson());
 		} catch (JSONException e) {
@@ -147,12 +164,9 @@
 	}
 
 	public JSONObject getOneKeyGameRequestJSON() {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put(devExt.getShortName(), devExt.buildJson());
+		JSONObject json = new JSONObject();
+		try {
+			putCommonSections(json, WITH_EXT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,14 +174,9 @@
 	}
 
 	public JSONObject getVerifyCodeRequestJSON(String account_id, String phone) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			// The session is read at call time, so the request carries whatever session was stored
-			// most recently.
-			json.put("Session", Session.getLastSessionAsJson());
+		JSONObject json = new JSONObject();
+		try {
+			putCommonSections(json, WITH_SESSION);
 			json.put("VerifyCode", new VerifyInfo(account_id,
 					phone).buildJson());
 		} catch (JSONException e) {
@@ -180,12 +189,9 @@
 	 * 验证用户是否是有效用户
 	 */
 	public JSONObject getValidUserRequestJSON() {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
+		JSONObject json = new JSONObject();
+		try {
+			putCommonSections(json, WITH_SESSION);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -197,12 +203,9 @@
 	 */
 	public JSONObject getModifyPasswordRequestJSON(String acct_id,
 			String oldpwd, String newpwd) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
+		JSONObject json = new JSONObject();
+		try {
+			putCommonSections(json, WITH_SESSION);
 			json.put("UpdatePwd", new UpdatePwd(acct_id, oldpwd,
 					newpwd).buildJson());
 		} catch (JSONException e) {
@@ -216,12 +219,9 @@
 	public JSONObject getBindUnbindRequestJSON(String pwd, String mobile,
 			String vcode, int unbind_mobile) {
 
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
+		JSONObject json = new JSONObject();
+		try {
+			putCommonSections(json, WITH_SESSION);
 			json.put("BindInfo",
 					new BindUnbindMobileInfo(pwd, mobile, vcode, unbind_mobile)
 							.buildJson());
@@ -231,17 +231,12 @@
 		return json;
 	}
 	/**
-	 * Produces the same sections as getValidUserRequestJSON; creating the object outside the try
-	 * does not change the result.
+	 * Produces the same sections as getValidUserRequestJSON.
 	 */
 	public JSONObject getAccountVerifyJSON() {
-		JSONObject json = null;
-		json = new JSONObject();
-		try {
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
-			
+		JSONObject json = new JSONObject();
+		try {
+			putCommonSections(json, WITH_SESSION);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
